The seek bar preference repeats its own arithmetic. The formula that turns a bar position back into a stored number is written out twice: once for the live label while the user drags, and once when the drag ends and the value is saved. The label text is set in two places, and the fallback path for the initial value calls the save routine twice. If one copy is edited and the other is not, the label can show a different number from the one saved. The preference should keep its current behaviour, with each mapping and each save step expressed once.

The preference keeps an integer `value` between `min` and `max` and shows it on a bar that always runs from 0 to 100. Converting between the two scales happens in three places. `onBindView` computes the progress inline as `Math.round( (value - min) * 100.0f / (max - min) )`. `onProgressChanged` computes the inverse inline as `Math.round( ( progress / 100.0f * (max - min) ) + min )` and only uses it for the label. `onStopTrackingTouch` repeats that same inverse expression, assigns it to `value` and persists it.

The class works as it is. The weakness is that the inverse mapping is written twice, character for character. The live label and the saved value agree only because both copies are identical. A change to rounding or to the range in one copy, without the same change in the other, would make the label show one number and the settings store another. The comment in `onStopTrackingTouch` already says the two are meant to match ("same inverse mapping as the live label"), so that agreement should come from the structure of the code and not from care when editing.

There is smaller duplication as well. The label is set with `String.valueOf(value)` in `onBindView` and with `"" + Math.round(...)` in `onProgressChanged`. These are the same text built two ways. In `onSetInitialValue`, the non-restore branch crams two full statements into the `try` and repeats `persistString( String.valueOf(this.value) )` in the `catch`. The only real difference between the two paths is which integer is used: the parsed default or 0.

I plan to add a few small private helpers next to `setMax` and `setMin`, since those are the bounds the helpers read. `valueToProgress(int)` and `progressToValue(int)` each hold one mapping. The worked examples that sit in the comments of `onBindView` and `onProgressChanged` move onto these helpers. `showValue(int)` sets the status text. `persistValue(int)` assigns the field and persists its string form. Every caller then states its intent in one line: bind converts and shows, dragging converts and shows, stopping converts and persists, and the default path picks a number and persists it.

I considered one shared method that both converts and updates the label. `onStopTrackingTouch` never touches the label, though, and `onBindView` shows the stored value directly instead of round-tripping it through progress. Changing either would alter what the user sees. Keeping conversion, display and persistence as separate helpers lets each method call only what it called before. I also considered letting `onStopTrackingTouch` read the label text back as the value. That would tie the stored format to the label and bring back parsing, so I am not doing it.

Behaviour has to stay exactly as it is. The expressions move into the helpers unchanged, including the `100.0f` float arithmetic and `Math.round` on a float, which returns an int. Take min 10, max 50 and stored value 30. Today `onBindView` sets progress to round(20 * 100 / 40) = 50, and the new helper returns the same 50. Dragging to 50 today shows round(50 / 100 * 40 + 10) = 30. The new path calls `progressToValue(50)`, gets 30, and `showValue` sets the text "30". That is the same string, because `"" + 30` and `String.valueOf(30)` are equal. For min -10 and max 10, value 0 maps to round(10 * 100 / 20) = 50 both before and after, and progress 25 maps back to round(0.25 * 20 - 10) = -5 in both.

In `onStopTrackingTouch`, the listener still receives `value` after the field has been updated, because `persistValue` assigns `this.value` before it persists. Boxing the int to pass it as an Object is unchanged. In `onSetInitialValue`, the parse moves into a local: the `try` sets it from `Integer.valueOf((String) defaultValue)`, and the `catch` sets it to 0 when the default is null, not a String, or not numeric. Then `persistValue` runs once. The only theoretical difference is when `persistString` itself throws, which would previously have been caught and retried with 0. It returns a boolean and does not throw in normal use, so I treat the two as equivalent. The restore branch stays exactly as it is.

The degenerate case `max == min` divides by zero in float and is no better or worse than before, because the expressions are identical. Guarding against it is a separate decision and not part of this tidy-up. The helpers read `min` and `max` at call time, as the inline code did, so the class comment's advice to call `setMax` and `setMin` before binding stays accurate.

No public or protected signature changes. `setMax`, `setMin`, `setOnPreferenceChangeListener` and the three seek bar callbacks keep their names and parameters. The settings screen builds these preferences with several ranges, including 1 to 40, 10 to 50, -10 to 10 and 0 to 100, and calls `onStopTrackingTouch` on the text size preference in a test. All of that compiles and behaves as before. The helper parameter named `value` shadows the field, so `persistValue` uses `this.value` explicitly on the assignment.

The comment in `onSetInitialValue` still describes the two branches correctly, but I will reword it slightly so it matches the single persist call. The comments that explained the inline formulas move onto the helpers with the same numbers, so none of them becomes false.

A test should pin the round trip. With min 10 and max 50, a bar at progress 50 passed to `onStopTrackingTouch` should persist "30" and report 30 to the listener. A second case with min -10 and max 10 at progress 25 should persist "-5". For the initial value, a non-numeric default should persist "0" and a default of "7" should persist "7".

@@ -45,15 +45,41 @@
 	public void setMin(int min) {
 		this.min = min;
 	}
+	
+	/**
+	 * Value to progress, for example min 10, max 50, value 30 gives 20 * 100 / 40 = progress 50.
+	 */
+	private int valueToProgress(int value) {
+		return Math.round( (value - min) * 100.0f / (max - min) );
+	}
+	
+	/**
+	 * Progress to value, for example progress 50 with min 10 and max 50 gives
+	 * 50 / 100 * 40 + 10 = 30.
+	 */
+	private int progressToValue(int progress) {
+		return Math.round( ( progress / 100.0f * (max - min) ) + min );
+	}
+	
+	private void showValue(int value) {
+		seekBarStatus.setText(String.valueOf(value));
+	}
+	
+	private void persistValue(int value) {
+		this.value = value;
+		this.persistString( String.valueOf(value) );
+	}
 
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		// Restore reads the persisted string and falls back to the current value. The other branch
-		// treats the default as a String, persists it, and uses 0 if it is missing or not numeric.
+		// treats the default as a String, uses 0 if it is missing or not numeric, and persists it.
 		if( restoreValue ) {
 			this.value = Integer.valueOf( getPersistedString( String.valueOf(this.value) ) );
 		} else {
-			try { this.value = Integer.valueOf((String) defaultValue); this.persistString( String.valueOf(this.value) ); } catch(Exception e) { this.value = 0; this.persistString( String.valueOf(this.value) ); }
+			int initial;
+			try { initial = Integer.valueOf((String) defaultValue); } catch(Exception e) { initial = 0; }
+			persistValue(initial);
 		}
 	}
 	
@@ -67,10 +93,8 @@
 		seekBar = (SeekBar) view.findViewById(R.id.pref_seekbar);
 		seekBarStatus = (TextView) view.findViewById(R.id.pref_seekbar_status);
 		
-		// Value to progress, for example min 10, max 50, value 30 gives 20 * 100 / 40 = progress
-		// 50.
-		seekBar.setProgress(Math.round( (value - min) * 100.0f / (max - min) ));
-		seekBarStatus.setText(String.valueOf(value));
+		seekBar.setProgress(valueToProgress(value));
+		showValue(value);
 		
 		seekBar.setOnSeekBarChangeListener(this);
 		
@@ -79,9 +103,8 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Progress to value for the label only; nothing is saved here. Progress 50 with min 10 and
-		// max 50 gives 50 / 100 * 40 + 10 = 30.
-		seekBarStatus.setText( "" + Math.round( ( progress / 100.0f * (max - min) ) + min ) );
+		// Progress to value for the label only; nothing is saved here.
+		showValue( progressToValue(progress) );
 	}
 
 	@Override
@@ -92,8 +115,7 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Same inverse mapping as the live label; the value is persisted and the listener is
 		// called only once the drag ends.
-		value = Math.round( ( seekBar.getProgress() / 100.0f * (max - min) ) + min );
-		this.persistString( String.valueOf(value) );
+		persistValue( progressToValue( seekBar.getProgress() ) );
 		onPreferenceChangeListener.onPreferenceChange(this, value);
 	}
 }
